The grouped contact list can only show every contact at once. The adapter takes its letter groups in the constructor and has no way to narrow what it shows, so a screen with many parents offers no way to find one person short of scrolling through every letter. It should be possible to type a keyword and see only contacts whose name or alternate name contains it, ignoring case, with empty letter groups dropped. Clearing the keyword should bring the full list back. The pinned header and the dividers must keep working while a filter is active.

Today the adapter is a thin view over the `groups` list it is handed. Every position lookup goes straight to that list. `getGroupCount` returns `groups.size()`. `getGroup`, `getGroupView` and `configurePinnedHeader` read `groups.get(groupPosition).getLetter()`, and `getChild` reads `groups.get(groupPosition).getParents().get(childPosition)`. Nothing in between can hide a group or a child, so the list always shows exactly what the caller passed in. Narrowing the list is the obvious next need for a letter-grouped contact screen, and the adapter is the place that decides what each position means.

The first way that suggests itself is to build a new list of `LetterGroup` objects that hold only the matches and swap it in for `groups`. I do not want that. The adapter only ever reads a `LetterGroup` through `getLetter` and `getParents`, so I would have to guess at its constructor or setters. It would also replace or alter the list the activity owns. Instead I keep two parallel structures next to `groups`. `visibleGroups` holds the original index of each letter group that still has a match. `visibleChildren` holds the matching children for each of those groups, stored as plain `Object`s. `getChild` already returns `Object`, and the child view already casts to `BaseAccount`, so nothing downstream changes.

The public entry point is `setFilter(String keyword)`. It trims the keyword. A null or blank value sets `filterKeyword` to null, which means no filter. Otherwise it stores the lower-cased keyword, walks every group, skips null groups and null child lists as `getChildrenCount` already does, and keeps each child whose `getName()` or `getAnotherName()` contains the keyword case-insensitively. A group that ends up with no matches is left out entirely. The method finishes with `notifyDataSetChanged()`. The comparison helper takes a `CharSequence` and checks for null first. A missing alternate name then simply does not match, rather than being turned into the text "null" and matching a keyword like "nu".

To keep the unfiltered path untouched, I add a small private `groupAt(int)` that returns `groups.get(groupPosition)` when `filterKeyword` is null. With a filter set, it returns `groups.get(visibleGroups.get(groupPosition))`. `configurePinnedHeader`, `getGroup` and `getGroupView` go through it. `getChild` returns from `visibleChildren` only while filtering. `getGroupCount` switches between `groups.size()` and `visibleGroups.size()`. With no filter, every one of these evaluates exactly as it does today. The activity builds the adapter and then loops up to `getGroupCount()`, probably to expand each group, so it gets the same count as before.

`getChildrenCount` gets one more branch in its ternary chain. Position -1 still yields 0. While filtering, the size of the matching child list is returned. Otherwise the existing null checks run unchanged, and the surrounding catch still turns an out-of-range index into a printed stack trace and 0. I update the comment above it to mention the filtered case. Two behaviours hang off this count: the last-child divider in `getChildView` and `getPinnedHeaderState`. Both therefore follow the filtered list without further changes. The last matching child hides its divider and reports state 2, as it should.

An example shows the effect. Take a group "A" holding Anna and Amy and a group "B" holding Bob. Under the present lines `getGroupCount()` is 2, `getGroup(0)` is "A", and `getChildrenCount(1)` is 1. After `setFilter("BO")` the stored keyword is "bo". Only Bob matches, so `visibleGroups` is [1] and `visibleChildren` is [[Bob]]. `getGroupCount()` becomes 1, `getGroup(0)` returns "B", and `getChildrenCount(0)` is 1. `getPinnedHeaderState(0, 0)` returns 2, and Bob's row hides its divider. The separator in `getGroupView` is hidden because the group is at position 0, which is correct for the first visible group. A call to `setFilter("")` returns every count to its original value.

The filter is a snapshot taken from `groups` when `setFilter` runs. If the activity later changes that list and calls `notifyDataSetChanged` on its own, the filtered positions could be stale. I note in the method's comment that it must be called again after the list changes. Recomputing the matches on every `getChildrenCount` call would avoid that, but the count is called from the child view and from the pinned header logic on every scroll, so filtering once is the better trade. When `groups` is null, `setFilter` leaves both lists empty and the filtered count is 0. It does not throw.

Group and child ids remain positions and `hasStableIds` still returns false. The expandable list therefore does not try to match rows across a filter change by id. After filtering, the activity will probably need to expand the visible groups again, as its loop over `getGroupCount()` suggests it already does at setup. That stays the caller's decision and is outside this class.

Imports need `java.util.ArrayList` for the two new lists. `TextUtils` stays imported and in use in the child view. The lists are declared `final` and created with explicit type arguments, matching the older style of the file. The matching uses only `toLowerCase` and `contains` on `String`, so nothing beyond the standard library is needed.

A test should check several things. With no filter, counts and letters are identical to the source list. A keyword matching only an alternate name keeps that contact. Matching ignores case, and surrounding spaces in the keyword are trimmed. Groups with no matches vanish, and their letters never reach the pinned header. A child whose alternate name is null is not matched by "nu". A blank keyword restores the full list. It should also check that `getPinnedHeaderState` returns 2 only for the last matching child of a filtered group.

@@ -22,6 +22,7 @@
 import com.ralretec.banbantong.api.model.LetterGroup;
 import com.ralretec.banbantong.ui.widget.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupedContactAdapter extends BaseExpandableListAdapter
@@ -31,6 +32,11 @@
 	private Context context;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Lower-cased search keyword, or null when every contact is shown.
+	private String filterKeyword;
+	// Original indexes of the groups with matches, and the matching children of each.
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	private final List<List<Object>> visibleChildren = new ArrayList<List<Object>>();
 
 	public GroupedContactAdapter(Context context, List<LetterGroup> list,
 			com.nostra13.universalimageloader.core.ImageLoader imageLoader, DisplayImageOptions displayOptions) {
@@ -41,15 +47,58 @@
 		this.displayOptions = displayOptions;
 	}
 
+	/**
+	 * Shows only contacts whose name or alternate name contains the keyword, ignoring case, and
+	 * drops letter groups left without contacts. A null or blank keyword shows everything again.
+	 * The matches are taken from the current list, so call again after that list changes.
+	 */
+	public final void setFilter(String keyword) {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		if (filterKeyword != null && groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				LetterGroup group = groups.get(i);
+				if (group == null || group.getParents() == null)
+					continue;
+				List<Object> matches = new ArrayList<Object>();
+				for (Object child : group.getParents()) {
+					BaseAccount entity = (BaseAccount) child;
+					if (containsKeyword(entity.getName())
+							|| containsKeyword(entity.getAnotherName()))
+						matches.add(child);
+				}
+				if (!matches.isEmpty()) {
+					visibleGroups.add(i);
+					visibleChildren.add(matches);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase().contains(filterKeyword);
+	}
+
+	private LetterGroup groupAt(int groupPosition) {
+		return groups.get(filterKeyword == null ? groupPosition
+				: visibleGroups.get(groupPosition));
+	}
+
 	@Override
 	public final void configurePinnedHeader(View header, int groupPosition) {
 		TextView headerTitle = (TextView) header.findViewById(R.id.title);
 		// Requires a valid groupPosition; an out-of-range index throws here.
-		headerTitle.setText(groups.get(groupPosition).getLetter());
+		headerTitle.setText(groupAt(groupPosition).getLetter());
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
+		if (filterKeyword != null)
+			return visibleChildren.get(groupPosition).get(childPosition);
 		return groups.get(groupPosition).getParents().get(childPosition);
 	}
 
@@ -116,9 +165,12 @@
 	public final int getChildrenCount(int groupPosition) {
 		int size = 0;
 		try {
-			// Returns 0 for position -1, a null list, a null group or null children. Any
+			// Returns 0 for position -1, a null list, a null group or null children. While a
+			// filter is set, only the matching children of the visible group are counted. Any
 			// exception, such as an index past the end, is printed and also yields 0.
-			size = groupPosition == -1 ? 0 : ((groups == null) ? 0
+			size = groupPosition == -1 ? 0 : (filterKeyword != null)
+					? visibleChildren.get(groupPosition).size()
+					: ((groups == null) ? 0
 					: ((groups.get(groupPosition) == null) ? 0
 							: ((groups.get(groupPosition).getParents() == null) ? 0
 									: (groups.get(groupPosition).getParents()
@@ -131,12 +183,12 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition).getLetter();
+		return groupAt(groupPosition).getLetter();
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		return filterKeyword == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -165,7 +217,7 @@
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		holder.title.setText(groups.get(groupPosition).getLetter());
+		holder.title.setText(groupAt(groupPosition).getLetter());
 		return convertView;
 	}
 
